The counts for today do not say which day they were taken on. A value built shortly before midnight and merged shortly after it puts yesterday's words, reviews and minutes into the new day's home state, and neither the value nor its caller can tell.

Let the counts optionally carry their day. Callers should be able to ask whether the counts are out of date for a given day, and to merge them only when they are not. Counts with different days must not compare equal. Code that gives no day must keep working exactly as it does now.

TodayCounts is described as aggregated counts for today, yet no field says which day "today" was. The constructor takes the figures, the targets, the task list and interventionsDue, and stops there. Once the object exists, its link to a date lives only in the head of whoever built it. That holds while the value is built and merged in the same moment, and fails as soon as the two are separated by midnight.

The merge cannot help. toHomeState accepts a HomeUiState and nothing else, so it has no day to compare and folds in whatever it holds. Suppose wordsLearned is 12 and the counts are taken on epoch day 20000, then merged when the day is already 20001. Under the present lines the resulting state says 12 words learned, although nothing has been learned on day 20001 yet. With the day recorded, a merge asked for on 20001 hands back the given state as it is, and the same merge asked for on 20000 still gives 12.

Equality has a related gap. equals ends by comparing interventionsDue, so two values with the same figures are equal even if they come from different days. An idle day followed by another idle day gives two equal objects. Any code that skips an update when the new value equals the old one would then never notice the day change. Whether the home view model does this still has to be checked, but the value itself should not hide the difference. I therefore add the day as the last comparison in equals.

I store the day as a long counted from 1970-01-01 and do not use a date object. It is a plain primitive like nearly every other field, needs no import, and leaves the choice of time zone with the caller, who has to decide what the local day is anyway. The class should not read the clock itself. If the constructor did that, it would record when the object was made, which can be later than the moment the figures were queried, and a test could not control it.

The existing constructor has to stay. The program also knows this class as HomeDayStats through a Kotlin typealias, so construction probably happens under that name as well, and a changed parameter list would break it. I keep the 14-parameter form and let it delegate to a longer one with NO_DAY as the day. The null check on dailyTasks stays in the constructor that does the assigning, so both routes pass through it. NO_DAY is Long.MIN_VALUE, which no real day reaches; zero would not do, because zero is 1 January 1970, and negative numbers are valid earlier days.

The question of staleness needs a rule for counts without a day. I treat them as not stale: isStaleOn is true only when a day is known and differs from the one asked about. An undated value passed to the new merge then behaves just as it does with toHomeState, which lets callers move over one at a time. The opposite rule would silently drop figures from any caller that has not started to supply a day. The comparison is for inequality and not for "earlier than", so counts from day 20001 are also stale on day 20000, which can happen when the user travels or sets the clock back.

For merging I add toHomeStateOn next to toHomeState and do not alter the latter. A check inside toHomeState would need either a clock or a new parameter, and both change what present callers get. A separate name also avoids an overload that could make a Kotlin reference to the method ambiguous. When the counts are stale it returns the very same state object. It does not write zeros, because this class knows only that its own figures are wrong for the day, and clearing the old ones is a decision for the caller who fetches fresh counts.

The printed form gains the day only when there is one, so the text for undated counts stays as it is. The hash I leave alone. Two values that are equal still have equal hashes, because equality now demands more than before and never less. Counts that differ only by day share a hash, which is allowed and harmless for a value like this. The comments that speak of all 14 fields stop being accurate, so I reword the header and the one in hashCode.

A test should pin the undated case first: the 14-argument constructor gives epochDay equal to NO_DAY, isStaleOn is false for any day, toHomeStateOn gives a state equal to that of toHomeState, and the text contains no epochDay. Then, with counts dated 20000, isStaleOn(20000) is false, isStaleOn(19999) and isStaleOn(20001) are true, and a merge on 20001 returns the same instance that went in.

It should also compare two objects with identical figures dated 20000 and 20001 and expect them to be unequal, and do the same for a dated and an undated one. The change alone does not cure the midnight case for the running app: whoever builds the counts must supply the day, and whoever merges them must call the new method. That is a follow-up in the callers, and until it happens they see no difference.

@@ -3,7 +3,8 @@
  * folds them into a HomeUiState through toHomeState. The merge uses HomeUiState.copy with fixed
  * masks, so only the fields this class supplies are replaced. Everything else in the given state,
  * such as the streak, XP, flags, level and plan preset, carries over unchanged. equals, hashCode
- * and toString cover all 14 fields.
+ * and toString cover the 14 figures; equals and toString also take in epochDay, the day the counts
+ * were taken on, which toHomeStateOn checks before it merges.
  */
 package app.home;
 
@@ -37,6 +38,12 @@
     public final List dailyTasks;
 
     public final int interventionsDue;
+
+    /** The epochDay of counts that were built without a day. */
+    public static final long NO_DAY = Long.MIN_VALUE;
+
+    /** The local day these counts were taken on, in days since 1970-01-01, or NO_DAY. */
+    public final long epochDay;
 
     public TodayCounts(
             int reviewCount,
@@ -54,6 +61,29 @@
             List dailyTasks,
             int interventionsDue
     ) {
+        this(reviewCount, wordsLearned, wordsReviewed, grammarLearned, grammarReviewed,
+                conjugationReps, studyMinutes, repsCount, grammarDue, grammarAvailable,
+                dailyTarget, grammarTarget, dailyTasks, interventionsDue, NO_DAY);
+    }
+
+    /** For counts whose day is known; epochDay is in days since 1970-01-01. */
+    public TodayCounts(
+            int reviewCount,
+            int wordsLearned,
+            int wordsReviewed,
+            int grammarLearned,
+            int grammarReviewed,
+            int conjugationReps,
+            int studyMinutes,
+            int repsCount,
+            int grammarDue,
+            boolean grammarAvailable,
+            int dailyTarget,
+            int grammarTarget,
+            List dailyTasks,
+            int interventionsDue,
+            long epochDay
+    ) {
         l_2.f(dailyTasks, "dailyTasks");
         this.reviewCount = reviewCount;
         this.wordsLearned = wordsLearned;
@@ -69,9 +99,24 @@
         this.grammarTarget = grammarTarget;
         this.dailyTasks = dailyTasks;
         this.interventionsDue = interventionsDue;
-    }
-
-    /** Merges these counts into an existing snapshot. */
+        this.epochDay = epochDay;
+    }
+
+    /**
+     * True when these counts are known to belong to a day other than the given one. Counts without
+     * a day are never stale.
+     */
+    public boolean isStaleOn(long epochDay) {
+        return this.epochDay != NO_DAY && this.epochDay != epochDay;
+    }
+
+    /** Merges like toHomeState, but returns s itself when these counts are stale on epochDay. */
+    public HomeUiState toHomeStateOn(HomeUiState s, long epochDay) {
+        l_2.f(s, "s");
+        return this.isStaleOn(epochDay) ? s : this.toHomeState(s);
+    }
+
+    /** Merges these counts into an existing snapshot, whatever day they were taken on. */
     public HomeUiState toHomeState(HomeUiState s) {
         // The zeros, falses and nulls below fill slots whose mask bits are set, so they never
         // reach the new state; clearing any of those bits would write that placeholder into the
@@ -129,12 +174,14 @@
 
     @Override
     public String toString() {
-        return "TodayCounts(reviewCount=" + this.reviewCount + ", wordsLearned=" + this.wordsLearned + ", wordsReviewed=" + this.wordsReviewed + ", grammarLearned=" + this.grammarLearned + ", grammarReviewed=" + this.grammarReviewed + ", conjugationReps=" + this.conjugationReps + ", studyMinutes=" + this.studyMinutes + ", repsCount=" + this.repsCount + ", grammarDue=" + this.grammarDue + ", grammarAvailable=" + this.grammarAvailable + ", dailyTarget=" + this.dailyTarget + ", grammarTarget=" + this.grammarTarget + ", dailyTasks=" + this.dailyTasks + ", interventionsDue=" + this.interventionsDue + ")";
+        String day = this.epochDay == NO_DAY ? "" : ", epochDay=" + this.epochDay;
+        return "TodayCounts(reviewCount=" + this.reviewCount + ", wordsLearned=" + this.wordsLearned + ", wordsReviewed=" + this.wordsReviewed + ", grammarLearned=" + this.grammarLearned + ", grammarReviewed=" + this.grammarReviewed + ", conjugationReps=" + this.conjugationReps + ", studyMinutes=" + this.studyMinutes + ", repsCount=" + this.repsCount + ", grammarDue=" + this.grammarDue + ", grammarAvailable=" + this.grammarAvailable + ", dailyTarget=" + this.dailyTarget + ", grammarTarget=" + this.grammarTarget + ", dailyTasks=" + this.dailyTasks + ", interventionsDue=" + this.interventionsDue + day + ")";
     }
 
     @Override
     public int hashCode() {
-        // The same 31-multiplier fold as HomeUiState, over all 14 fields; dailyTasks is the only
+        // The same 31-multiplier fold as HomeUiState, over every field but epochDay; counts that
+        // differ only by day share a hash and equals tells them apart. dailyTasks is the only
         // reference here and must be non-null.
         int result = Integer.hashCode(this.reviewCount);
         result = result * 31 + Integer.hashCode(this.wordsLearned);
@@ -188,8 +235,10 @@
                 return false;
             } else if (!l_2.b(this.dailyTasks, that.dailyTasks)) {
                 return false;
+            } else if (this.interventionsDue != that.interventionsDue) {
+                return false;
             } else {
-                return this.interventionsDue == that.interventionsDue;
+                return this.epochDay == that.epochDay;
             }
         }
     }
